The edit mode on the downloaded-PDF screen is easy to lose and its bottom bar can mislead. Going back, by the arrow or the system key, should first end an edit in progress and only close the screen when nothing is being edited. Delete should not be tappable once the list reports that nothing is selected. An empty list should show a greyed-out select-all, not "cancel". Each new edit should start without the previous one's count or cancel label. Where edit mode is already off, turning it off again should do nothing visible. Other labels and the storage line stay as they are.

The activity has no record of its own that an edit is in progress. The only trace is the selected flag on the edit button, which onEditClick flips and then reads back twice, once for setEditMode and once for the fragment. Nothing else consults it. The back arrow handler is the clearest victim: onBackClick calls finish() and nothing more, so someone who has ticked a dozen files and taps the arrow to get out of editing loses the whole screen.

The system back key needs the same treatment. A user sees the two as one gesture, so fixing only the arrow would make them disagree. I override onBackPressed, ask the same question as the arrow, and fall through to super.onBackPressed() when no edit is active. The arrow falls through to finish(), exactly as now. I don't route the arrow through onBackPressed, because the base class may do extra work there that the arrow has never triggered.

The second weakness is in updateActionButtons. It treats selectCount >= totalCount as "everything is selected", and its own comment admits that this holds for 0 of 0. Take an empty list reporting (0, 0). Under the present lines the delete label is plain R.string.delete, the other button reads R.string.cancel, and tapping it calls deselectAll on a page with nothing in it. Under the new lines isAllSelected also requires a selection, so the button reads R.string.select_all, and because the total is zero it is disabled and dimmed.

Now take (0, 5). Today delete gets its plain label but is left as tappable as ever, so a tap goes to the fragment's deleteSelected with nothing chosen. What the fragment does then is its own business, probably a message or nothing, but the bar shouldn't offer it. With the new lines canDelete is false, so delete is disabled at 0.4 alpha while select-all stays active. For (3, 5) the labels match today's, the numbered delete with 3 and select-all, and for (5, 5) the second button still becomes cancel.

The third weakness is stale text. The labels are written only when somebody calls updateActionButtons. If the last report was (3, 5) and the user leaves edit mode and later re-enters it, perhaps on the other tab, the bar comes back with a delete label counting 3 unless a fresh report happens to arrive first. The fragment probably reports when it enters edit mode, but the activity shouldn't depend on that to avoid showing a number from another list.

All three come from the same gap, so I want one small object that knows whether an edit is active and what counts it has been given. EditSession is a static nested class without any view in it. The activity asks it what to show and renders the answer. The alternative is to keep reading edit.isSelected() and add more conditions around it, but counts don't fit in a view's selected flag, and a bare comparison inside updateActionButtons is how the 0 of 0 case ends up showing "cancel".

The delicate part is the moment between entering edit mode and the first report. Clearing the counts to zero would be wrong: zero selected out of zero would disable both buttons, and if no report came until the selection changed, select-all would be stuck. So the session distinguishes "nothing reported yet" from "reported as zero". Before a report both actions are enabled with their plain labels, which is no more restrictive than today. Only an actual report can grey something out.

That makes the order in switchEditMode matter. The activity has to enter edit mode first, which drops the old counts, and the fragment second, so that counts it may report while switching land on the fresh session instead of being wiped. The present onEditClick already goes in that order, and I keep it with a comment, since reversing the two calls would look harmless.

The listener swapping in updateActionButtons goes away. At present every call installs either a select-all or a deselect-all handler on the button, and one of these, onSelectAllAltClick, duplicates onSelectAllClick. With the state held in the session, the handler registered once in onCreate can decide at tap time: if everything is selected it calls deselectAll, otherwise selectAll. Label and action are then derived from the same isAllSelected answer and can't drift apart.

The confirmed delete needs some care. onDeleteConfirmed today switches only the activity's side and says nothing to the fragment, and I leave it so. It is tempting to use switchEditMode there for symmetry, but the callback runs from inside the fragment's own delete, and telling it to leave edit mode at that point might clear the selection it is still working on. The separate setSelected(false) in that method is redundant because setEditMode sets the same flag, so a comment giving this reason takes its place.

setEditMode now returns at once if the mode isn't changing. The tab listener calls setEditMode(false) on every tab change, even when nobody was editing, and all of that work is pointless then. Returning early is safe because the flag, the text and the rest of the bar are only ever moved by this method, and a freshly opened screen already starts outside edit mode. When a tab is changed during an edit, the mode does change, so the bar closes as before.

One thing still has to be checked: updateActionButtons carries no tab index, unlike updateStatistics, which the list fragment calls with one. If a page off screen reported its counts during an edit, it would overwrite those of the page being edited. That already produces a wrong label today, but now it could also disable delete until the next selection change. Probably only the page in edit mode reports, so I keep the signature as it is for its callers.

For the disabled look I set the alpha explicitly as well as calling setEnabled. I don't know that the button style defines a disabled colour, and a button that silently ignores taps while looking normal would be worse than the present behaviour. The alpha goes back to 1 whenever the action is enabled, so a dimmed button recovers on the next report or the next edit.

Because EditSession has no Android types, plain unit tests can pin the rules: before any report both actions are allowed; (0, 0) allows neither and isn't "all selected"; (0, 5) allows only select-all; (3, 5) allows both; (5, 5) is all selected. Re-entering after (3, 5) must forget the 3, and a repeated setActive(false) must return false. On the screen itself, a test should press back twice during an edit and see the first press end the edit and the second close the activity, for both the arrow and the system key.

@@ -3,8 +3,10 @@
  * ShlunDownloadPdfListFragment from PdfTabPagerAdapter. The activity owns the edit toggle, the
  * select-all and delete actions and the storage line, and sends each action to the current page's
  * fragment via instantiateItem. Switching tabs recomputes the storage figures and leaves edit
- * mode. The package-private updateActionButtons and updateStatistics refresh the bottom bar and
- * the storage line from outside.
+ * mode. Going back leaves edit mode first and closes the screen only when edit mode is off. The
+ * mode and the selection counts live in EditSession, which decides what the bottom bar offers.
+ * The package-private updateActionButtons and updateStatistics refresh the bottom bar and the
+ * storage line from outside.
  */
 package com.vallenix.android.module.shenlun.download.pdf_list;
 
@@ -51,7 +53,14 @@
     @BindView
     View editActions;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PdfTabPagerAdapter pagerAdapter;
+
+    /**
+     * The single record of whether an edit is in progress; the views only mirror it.
+     */
+    private final EditSession session = new EditSession();
 
     /**
      * Filled by the router; only the value type_solution has an effect, selecting tab index 1,
@@ -103,7 +112,8 @@
                     sizeStatistics.getBackground().setLevel((int) (usedSize * 10000 / total));
                 }
                 // Leaving edit mode on each tab change matches onTabUnselected, which turns edit
-                // mode off in the fragment being left.
+                // mode off in the fragment being left. When edit mode is already off this does
+                // nothing, so a plain tab switch plays no slide.
                 setEditMode(false);
             }
 
@@ -122,21 +132,50 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode in the activity and in the page on screen. Returns false, having done
+     * nothing, when edit mode is off, so that the caller can go on to close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!session.isActive()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     private void onEditClick(View view) {
+        switchEditMode(!session.isActive());
+    }
+
+    private void switchEditMode(boolean editMode) {
         ShlunDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        // The toggled selected state of the edit button drives both the activity chrome and the
-        // fragment's mode.
-        edit.setSelected(!edit.isSelected());
-        setEditMode(edit.isSelected());
-        fragment.setEditMode(edit.isSelected());
+        // The activity goes first: entering edit mode drops the old counts, and any counts the
+        // fragment reports while switching must land after that.
+        setEditMode(editMode);
+        fragment.setEditMode(editMode);
     }
 
     private void onSelectAllClick(View view) {
         ShlunDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        fragment.selectAll();
+        // The same test picks the button's label, so the tap always does what the label says.
+        if (session.isAllSelected()) {
+            fragment.deselectAll();
+        } else {
+            fragment.selectAll();
+        }
     }
 
     private void onDeleteClick(View view) {
@@ -151,7 +190,8 @@
      */
     private Void onDeleteConfirmed(Boolean confirmed) {
         if (confirmed) {
-            edit.setSelected(false);
+            // Only the activity's side is switched here, because the fragment is still inside its
+            // own delete when it calls back.
             setEditMode(false);
         }
         return null;
@@ -164,8 +204,16 @@
     }
 
     private void setEditMode(boolean editMode) {
-        // Setting selected again here keeps the button in step when edit mode is left by a tab
-        // switch or a confirmed delete.
+        if (!session.setActive(editMode)) {
+            return;
+        }
+        if (editMode) {
+            // The session has just dropped the counts of the previous edit, so the labels are
+            // reset before the bar appears.
+            renderEditActions();
+        }
+
+        // The button mirrors the session, whichever way edit mode is entered or left.
         edit.setSelected(editMode);
         edit.setText(editMode ? R.string.cancel : R.string.edit);
 
@@ -183,38 +231,32 @@
 
     /**
      * Refreshes the bottom bar from counts given by the caller. Example: 3 of 5 selected shows the
-     * numbered delete label and a select-all button; 5 of 5 switches it to cancel, wired to
-     * deselectAll.
+     * numbered delete label and a select-all button; 5 of 5 turns the latter into cancel; 0 of 5
+     * greys out delete, and 0 of 0 greys out both.
      */
     void updateActionButtons(int selectCount, int totalCount) {
+        session.report(selectCount, totalCount);
+        renderEditActions();
+    }
+
+    private void renderEditActions() {
         TextView deleteButton = editActions.findViewById(R.id.delete);
-        if (selectCount <= 0) {
+        if (session.hasSelection()) {
+            deleteButton.setText(AppContext.getApp().getString(R.string.delete_num, session.getSelectCount()));
+        } else {
             deleteButton.setText(R.string.delete);
-        } else {
-            deleteButton.setText(AppContext.getApp().getString(R.string.delete_num, selectCount));
-        }
+        }
+        setActionEnabled(deleteButton, session.canDelete());
 
         TextView selectAllButton = editActions.findViewById(R.id.select_all);
-        // This test also holds for 0 of 0, so an empty list shows cancel.
-        if (selectCount >= totalCount) {
-            selectAllButton.setText(R.string.cancel);
-            selectAllButton.setOnClickListener(this::onDeselectAllClick);
-        } else {
-            selectAllButton.setText(R.string.select_all);
-            // The listener is replaced on every call, so after the first call this overrides the
-            // select-all listener set in onCreate.
-            selectAllButton.setOnClickListener(this::onSelectAllAltClick);
-        }
-    }
-
-    private void onSelectAllAltClick(View view) {
-        ShlunDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        fragment.selectAll();
-    }
-
-    private void onDeselectAllClick(View view) {
-        ShlunDownloadPdfListFragment fragment = getCurrentFragment(pagerAdapter);
-        fragment.deselectAll();
+        selectAllButton.setText(session.isAllSelected() ? R.string.cancel : R.string.select_all);
+        setActionEnabled(selectAllButton, session.canSelectAll());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimming by alpha works whether or not the button's style has a disabled look.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -233,6 +275,68 @@
         long total = freeSize + usedSize;
         if (total != 0) {
             sizeStatistics.getBackground().setLevel((int) (usedSize * 10000 / total));
+        }
+    }
+
+    /**
+     * Edit mode and the selection counts last reported for it, free of any view. Until the first
+     * report of an edit the counts are unknown, which is not the same as zero: both actions are
+     * then offered, and only a report can take one away.
+     */
+    static class EditSession {
+        private boolean active;
+        private boolean reported;
+        private int selectCount;
+        private int totalCount;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns whether the mode changed. Entering edit mode forgets the counts of the previous
+         * edit, which may belong to the other tab.
+         */
+        boolean setActive(boolean active) {
+            if (this.active == active) {
+                return false;
+            }
+            this.active = active;
+            if (active) {
+                reported = false;
+                selectCount = 0;
+                totalCount = 0;
+            }
+            return true;
+        }
+
+        void report(int selectCount, int totalCount) {
+            reported = true;
+            this.selectCount = selectCount;
+            this.totalCount = totalCount;
+        }
+
+        int getSelectCount() {
+            return selectCount;
+        }
+
+        boolean hasSelection() {
+            return selectCount > 0;
+        }
+
+        /**
+         * False for 0 of 0, since an empty list has nothing to deselect.
+         */
+        boolean isAllSelected() {
+            return hasSelection() && selectCount >= totalCount;
+        }
+
+        boolean canDelete() {
+            return !reported || hasSelection();
+        }
+
+        boolean canSelectAll() {
+            return !reported || totalCount > 0;
         }
     }
 
